Ad2 rows carry a priority, and the "ad2_size" cap then decides how many of them are shown. The cap, though, keeps whichever rows SQLite happens to return first, because the ads are read with no ordering at all. A low-priority ad can therefore push a high-priority one out of the list. Callers need a way to ask for the Ad2 ads highest priority first, with a stable order among equal priorities, so the cap keeps the most important ones. The existing no-argument call must keep behaving exactly as it does now.

Today getAd2 queries the "Ad2" table with every argument null, including orderBy. It then walks the cursor and stops once it has built as many models as the "ad2_size" preference allows. Each model gets its priority set from the "priority" column, so the table clearly has that column and the value is meant to matter. It has no effect on which rows survive the cap, though. The comment above the query already admits that the selection depends on the order SQLite returns rows in. For a plain table scan that is usually rowid order, but nothing guarantees it.

The gap is that no caller can ask for ads by importance. The banner code calls MyDao.getInstance(context).getAd2() and takes whatever comes back. If the server sends five ads and the cap is three, the three kept are simply the first three stored, not the three that matter most.

I want to add an overload, getAd2(boolean byPriority). The existing getAd2() becomes a one-line delegate that passes false. That way the current call gets exactly the same query, with a null orderBy, and the same result. I prefer a boolean to exposing an orderBy string to callers. A raw SQL fragment would leak column names out of the data layer and invite every caller to invent its own clause. Changing getAd2() itself to always sort would be simpler. It would also silently change what the existing banner code shows, and that is not asked for. It can opt in later.

The ordering itself goes into a private constant, "priority DESC, id ASC". I am assuming a larger priority number means a more important ad. That is probably the convention, but it still has to be checked against whatever fills the table. If it proves otherwise, only the constant needs to flip. The tie-breaker on "id" makes the order deterministic when several ads share a priority. Both columns are already read from this table via getColumnIndex, so they exist. The sort runs in SQL before the cap is applied in the loop. That is the point: the cap then truncates an ordered list instead of an arbitrary one.

Take an example where Ad2 holds ids 1 to 5 with priorities 1, 5, 3, 5, 2, inserted in that order, and "ad2_size" is 3. Under the present code, getAd2() most likely returns ids 1, 2 and 3, with priorities 1, 5 and 3. The priority-5 ad with id 4 is dropped while the priority-1 ad is kept. With the new getAd2(true), the query returns ids 2, 4, 3, 5, 1. The loop keeps ids 2, 4 and 3, with priorities 5, 5 and 3. getAd2() still returns ids 1, 2 and 3 as before.

Edge cases stay as they were. A missing "ad2_size" still gives a cap of 0 and an empty list in both modes, and the cap-before-increment check still yields min(cap, row count) models. An empty table still gives an empty list. A null priority would sort last under DESC in SQLite, which is a sensible place for an unranked ad. getAd1 reads the GamePackage table and never reads a priority column, so I leave it alone. I cannot assume that table has one.

The comments need mending. The one above the query says rows are read with no ORDER BY, which is now only true when byPriority is false. The cap example says "the first 3 rows", which should become "the first 3 rows in the chosen order". The javadoc on getAd2() should say it keeps SQLite's order, and the new overload should document what the flag does.

A test should insert rows with mixed and tied priorities and set "ad2_size" below the row count. It should then assert that getAd2(true) returns the highest priorities with ties in id order, and that getAd2() and getAd2(false) return identical lists.

@@ -29,6 +29,11 @@
 public class MyDao {
     private static int DB_VERSION = 1;
     private String DB_NAME = "my.db";
+    /**
+     * Ad2 ordering used when callers ask for priority order: highest priority first, with ties
+     * broken by id so the result is stable.
+     */
+    private static final String AD2_PRIORITY_ORDER = "priority DESC, id ASC";
 
     private SQLiteDatabase db = null;
     private MyDatabaseHelper dbHelper = null;
@@ -70,18 +75,31 @@
 
 
     /**
+     * @return Ad2广告的数据, in the order SQLite returns the rows
+     */
+    public List<GamePackage> getAd2() {
+        return getAd2(false);
+    }
+
+    /**
+     * @param byPriority when true, rows are read highest priority first (ties by id) before the
+     *                   "ad2_size" cap is applied, so the cap keeps the most important ads; when
+     *                   false, this behaves exactly like getAd2()
      * @return Ad2广告的数据
      */
-    public List<GamePackage> getAd2() {
+    public List<GamePackage> getAd2(boolean byPriority) {
         List<GamePackage> gamePackages = new ArrayList<GamePackage>();
         SQLiteDatabase db = getDb();
-        // Reads every row with no ORDER BY, so which rows fall under the cap depends on the order
-        // SQLite returns them.
-        Cursor cursor = db.query("Ad2", null, null, null, null, null, null);
+        // Without byPriority, rows are read with no ORDER BY, so which rows fall under the cap
+        // depends on the order SQLite returns them. With byPriority, the highest priorities come
+        // first, so the cap drops the least important ads.
+        String orderBy = byPriority ? AD2_PRIORITY_ORDER : null;
+        Cursor cursor = db.query("Ad2", null, null, null, null, null, orderBy);
         int i = 0;
         SharedPreferences preferences = AdSDK.getContext().getSharedPreferences("adsdk", Context.MODE_PRIVATE);
         // The cap defaults to 0 when "ad2_size" was never stored, which yields an empty list. For
-        // example, with a cap of 3 and 5 rows, only the first 3 rows become models.
+        // example, with a cap of 3 and 5 rows, only the first 3 rows in the chosen order become
+        // models.
         int numb = preferences.getInt("ad2_size", 0);
         if (cursor != null) {
             if (cursor.getCount() != 0) {
